Loading more profile comments can leave the list stuck or wrong. When a fetched page holds only entries that this screen does not display, nothing is added and the request simply ends, so the user sees no progress although more comments exist. And when the list is reloaded while a page is on its way, the late answer, or its error, is still applied to the new list. Loading more should carry on until something displayable arrives or the comments run out, and late answers for a different position should be ignored. Callers should not need to change.

The weakness sits in what loadMore does with an answer. It sends one request for state.page, filters response.comments down to UserCommentModel, and hands the result to appendComments together with response.hasMore. Nothing looks at whether the filter left anything, and nothing checks that the state still points at the page that was asked for.

The first gap is the filter. filterIsInstance exists because a page can carry other kinds of comment, so a page made up entirely of those is a legal answer. The present code then appends an empty list and finishes. The list does not grow, and a scroll-driven trigger probably has no reason to fire again, so the user is left at what looks like the end although hasMore says otherwise.

The second gap is time. The reduce block runs when the answer arrives and uses whatever state exists then. If a reload has replaced the list in the meantime, the old page goes onto the new list. The error branch behaves the same way: a failure that belongs to the earlier list is passed to withError against the current one.

A concrete case for the filter: state.page is 2, the answer has 20 entries, none of them UserCommentModel, and hasMore is true. Under the present lines, appendComments gets an empty list and the call is over. Under the new lines, the same append happens, and provided it moves the page to 3, the loading-more flag is set on the result and page 3 is requested at once. If page 3 has four displayable comments, those four are appended and the loop stops.

A concrete case for the reload: page 5 is requested, a reload finishes, and the state now points at page 2. Today the entries of page 5 land straight after the fresh first page, leaving a gap. With the new lines, 2 is compared with 5, the answer is discarded and the state is returned as it is. If the loading-more flag is no longer set, the call ends there.

I split the work into loadMore, which keeps its guard and the initial flag, and a private loadNextPage, which handles exactly one request and says whether another should follow. A loop around the whole body would also work, but it would bury the stopping rules in nested blocks. A Boolean from one page request reads more clearly, and loadMore stays a plain intent.

I considered having loadMore call itself again after an empty page. That would go through the guard as a separate intent, and between the two the flag would be off, so the loading row could flicker and another call could slip in. Instead, the append and the renewed withLoadingMore happen inside one reduce, so observers only ever get the combined state, with the page moved on and the flag still set.

The loop needs firm stopping rules. It continues past a page only if that page had entries, none of them displayable, and hasPageAfter agrees: no full load was running, the new state still has more, and its page is greater than the previous one. The last condition matters because advancing the page is the state factory's job. I expect appendComments to do it, but if it ever does not, the code must not ask for the same page forever.

An answer that is completely empty while hasMore is true is treated differently on purpose. It gives no sign that the next page would be any better, and following it could mean requests without end if the backend keeps answering that way. So it is appended as today and the call stops. I do not add a fixed cap on pages, because a cap would bring the stall back for anyone with a longer run of hidden entries.

For late answers I use the page number rather than a separate counter of reloads. The number is exactly what decides whether an answer fits: if a reload leaves the state pointing at the same page that was requested, appending that page is still the correct continuation. It also covers two calls that both pass the guard before either sets the flag, because the second answer finds the page already moved on, provided the append advances it.

Discarding an answer has one trap, which is the flag. The guard refuses every call while state.loadingMore is true, so dropping an answer without anyone clearing the flag would block paging for good. Whether a reload resets it is up to the state factory, and that should be checked. I avoid depending on it: if the flag is still set when an answer is dropped, the loop requests the page the state now points at, and that answer settles the flag in the usual way. At worst this costs a duplicate request when another call owns the flag.

Errors follow the same rule. A failure for the page the state still points at reaches withError with the same arguments as now, and the loop ends because nothing asks for another round. If it comes after several skipped pages, the state already points at the failed page, so a later attempt should resume there rather than walk through the hidden pages again. A failure for an outdated page leaves the state alone.

For callers the surface is unchanged. The comments fragment calls loadMore without arguments through a remembered lambda that returns Unit, and that keeps working. What it can notice is that one call may now lead to several requests, with the loading-more state lasting until the last of them. The only new import is SimpleSyntax from the Orbit package that intent and reduce already come from, needed as the receiver of the private function.

Tests should pin down the request sequence as well as the final state. One page of hidden entries followed by a displayable one should give two requests and one visible addition. Hidden entries with hasMore false, and an empty answer with hasMore true, should each give one request. A state whose page changes while the request is pending should ignore both the success and the failure, and with the flag still set it should go on to request the current page.

@@ -2,8 +2,10 @@
  * Runs the profile comments screen as an Orbit MVI container whose state changes all go through
  * reduce with ProfileCommentsStateFactory; it has no side effects, because the side-effect type is
  * Nothing. When the container is created it starts reloadData, and loadMore then fetches further
- * pages of the user's comments and appends them. The click handlers pick a navigation target from
- * the parent object's type. hideTab sends a named event through EventMediator, and screenShown
+ * pages of the user's comments and appends them. Pages without a displayable comment are skipped
+ * over, and answers for a page the state no longer points at are dropped. The click handlers pick a
+ * navigation target from the parent object's type. hideTab sends a named event through
+ * EventMediator, and screenShown
  * updates the screens counter and logs analytics. reloadData and onParentContentTitleClick pass
  * their work to transformer objects built with this view model.
  */
@@ -25,6 +27,7 @@
 import com.valvorix.feature.feature_profile.presentation.screen.profile.comments.state.ProfileCommentsScreenState
 import com.valvorix.feature.feature_profile.presentation.screen.profile.comments.state.ProfileCommentsStateFactory
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
@@ -60,6 +63,11 @@
         eventMediator.emit(NamedEvent(HIDE_COMMENTS_EVENT))
     }
 
+    /**
+     * Loads the next comments for the list. One call may request several pages: it goes on while the
+     * pages hold only comments this screen doesn't display, and stops at the first displayable
+     * comment, at the last page or on an error.
+     */
     fun loadMore() = intent {
         // Returns early while a full load or a page load is running, or once there are no more
         // pages, so overlapping calls can't request the same page twice.
@@ -70,29 +78,62 @@
             stateReducer.withLoadingMore(state)
         }
 
-        // Page and page size are read from the current state; moving on to the next page depends
-        // on what appendComments stores.
+        do {
+            val requestAgain = loadNextPage()
+        } while (requestAgain)
+    }
+
+    /**
+     * Requests the page the state points at and applies the answer. Returns true when another page
+     * has to be requested right away; the loading-more flag is still set in that case.
+     */
+    private suspend fun SimpleSyntax<ProfileCommentsScreenState, Nothing>.loadNextPage(): Boolean {
+        // Remembered so that the answer can be matched with the state it arrives at; moving on to
+        // the next page depends on what appendComments stores.
+        val requestedPage = state.page
+        var requestAgain = false
+
         getUserCommentsInteractor(
             userId = userId,
-            page = state.page,
+            page = requestedPage,
             pageSize = state.pageSize
         ).onSuccessSuspend { response ->
+            val comments = response.comments.filterIsInstance<UserCommentModel>()
+            // An entirely empty answer doesn't count, so it can't start an endless run of requests.
+            val onlyHiddenComments = response.comments.isNotEmpty() && comments.isEmpty()
             reduce {
-                stateReducer.appendComments(
-                    state = state,
-                    comments = response.comments.filterIsInstance<UserCommentModel>(),
-                    hasMore = response.hasMore
-                )
+                if (state.page != requestedPage) {
+                    // The list changed while waiting. If it still expects a page, load that one.
+                    requestAgain = state.loadingMore
+                    state
+                } else {
+                    val appended = stateReducer.appendComments(
+                        state = state,
+                        comments = comments,
+                        hasMore = response.hasMore
+                    )
+                    requestAgain = onlyHiddenComments && hasPageAfter(state, appended)
+                    // Keeps the flag set between two pages, so the loading row doesn't flicker.
+                    if (requestAgain) stateReducer.withLoadingMore(appended) else appended
+                }
             }
         }.onErrorSuspend { error ->
             reduce {
-                // A failed page request passes its error to the state factory.
-                stateReducer.withError(
-                    state = state,
-                    error = error
-                )
+                if (state.page != requestedPage) {
+                    // The error belongs to a list that is no longer there.
+                    requestAgain = state.loadingMore
+                    state
+                } else {
+                    // A failed page request passes its error to the state factory.
+                    stateReducer.withError(
+                        state = state,
+                        error = error
+                    )
+                }
             }
         }
+
+        return requestAgain
     }
 
     fun onCommentClick(
@@ -126,4 +167,15 @@
         screensCounter.screenShown(personalScreen = true)
         analyticsInteractor.logPostShare()
     }
+
+    /**
+     * Tells whether the page after the one just appended can be requested. The page number has to
+     * have grown, otherwise the same page would be requested over and over.
+     */
+    private fun hasPageAfter(
+        previous: ProfileCommentsScreenState,
+        current: ProfileCommentsScreenState
+    ): Boolean {
+        return !previous.loading && current.hasMore && current.page > previous.page
+    }
 }
